The large icon on our notifications is poorly drawn. Any bitmap or icon is stretched to a fixed 96 by 96 pixels, so a picture that isn't square comes out distorted, and on dense screens it is smaller than the space the system reserves. When no bitmap is given and the icon resource is an XML drawable, such as a vector or an adaptive launcher icon, posting crashes. Large icons should keep their proportions, be centred on a transparent background, match the device's own large icon size and work for any drawable resource. The picture in the custom notification layout should stay unchanged.

The large icon has two sources. If the caller passes a bitmap, buildNotification hands it to scaleBitmap; otherwise it hands the smallIcon resource to decodeScaledIcon. Both end in the same arithmetic, a Matrix with postScale(96.0F / width, 96.0F / height), followed by Bitmap.createBitmap over the whole source. Each axis gets its own factor, so the result is always 96 by 96 whatever shape went in.

That causes two of the three problems. Separate factors distort anything that isn't square. The fixed pixel count ignores density: Android reserves a slot in dp for the large icon, and 96 pixels is the right amount only on one density. On a denser screen the system has to enlarge a bitmap we have just shrunk, which throws away detail the source may have had.

The third problem is worse than a poor picture. decodeScaledIcon calls BitmapFactory.decodeResource, which only understands raster files. For a vector, a shape or an adaptive icon it returns null, and the next statement calls bitmap.getWidth(), so posting ends in a NullPointerException. The instant messaging service passes the app's launcher icon id as smallIcon together with a sender picture; if that picture is ever null and the launcher icon is adaptive, this is probably the path it takes. The hybrid push action always passes null for the large icon, so it depends on this fallback every time.

I could put a null check after decodeResource and skip the large icon when decoding fails. That stops the crash, but a perfectly good drawable then silently disappears, and the stretching stays. Loading the resource as a Drawable and drawing it onto a Canvas covers raster and XML resources in the same way, so I prefer that. ContextCompat.getDrawable comes from the same androidx core library as NotificationCompat and avoids a version branch around Context.getDrawable.

For the size, the platform publishes android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading both through getDimensionPixelSize gives the slot in pixels for the current device, which is better than inventing a dp constant of my own. A small method, createLargeIconSlot, makes a transparent ARGB_8888 bitmap of that size, and both sources draw into it.

For the shape, I choose to fit rather than crop. Today the whole picture is visible, merely squashed, and a centre crop would start cutting off edges that callers now see. Fitting uses the smaller of the two axis factors for both axes and centres the result. I fill the rest of the slot with transparency instead of returning a smaller non-square bitmap, because some system templates probably crop a non-square large icon to fill their view, and that would undo the fix.

Take a 192 by 144 bitmap on a device whose slot is 128 by 128. Under the present lines the factors are 0.5 and about 0.667, and the result is 96 by 96 with the width squeezed more than the height. Under the new lines the ratios are about 0.667 and 0.889, the smaller one wins, and the picture becomes 128 by 96. fitCenter returns a Rect with left 0, top 16, right 128 and bottom 112, which leaves 16 transparent rows above and below.

Take next a vector resource with an intrinsic size of 48 by 48 pixels and no large bitmap, on the same device. Now decodeResource gives null and the getWidth call throws. With the new code the drawable is loaded, fitCenter gives the full Rect from 0, 0 to 128, 128, and the vector is drawn at that size, so it stays sharp instead of being enlarged from 48 pixels.

Not every drawable has a size of its own. A plain colour or a shape without a size element reports -1 for its intrinsic width and height, and dividing by that would give nonsense. In that case I use the slot's dimensions, so the drawable fills the whole slot. Very elongated sources are another corner: 1000 by 1 in a 128 slot rounds to a height of 0, so fitCenter keeps each side at one pixel or more.

Hardware bitmaps need care. Bitmap.createBitmap with a matrix accepts a bitmap whose config is HARDWARE, but a Canvas backed by an ordinary bitmap refuses to draw one. Image loading libraries commonly produce them on Android O and later, and a sender picture may well arrive that way. Moving to Canvas without handling this would swap one crash for another, so fitLargeIcon first copies such a bitmap to ARGB_8888. The check sits behind the O version test because that config doesn't exist earlier.

Drawing a bitmap into an explicit destination Rect ignores the density stored on it, which is what I want, since the target is already in device pixels. I pass a Paint with bitmap filtering so scaling stays as smooth as the present createBitmap call, which passes true for its filter argument. The caller's bitmap is only read, never altered or recycled.

Nothing in the public surface has to move. The two scaling methods are private, and buildNotification keeps its parameters, so callers that pass a bitmap, or null with a resource id, compile and behave as before apart from the look of the large icon. Code that sets fields directly on builder, as the update dialog does, never goes through this path. In showRemoteNotification the custom view keeps receiving the unscaled bitmap through setImageViewBitmap, or the resource through setImageViewResource. Only the comment there has to change, because it speaks of a 96x96 copy that will no longer exist.

The memory cost is modest. A 192 by 192 slot in ARGB_8888 takes 147456 bytes against 36864 for the present 96 by 96, which is the size the platform itself asks for. An invalid resource id still fails, though with a resource exception from the lookup instead of a null dereference, which is easier to understand.

A test on a device or a simulated Android runtime should build a notification from a two-to-one bitmap and check that the large icon has the platform's dimensions, that its top row is transparent and that its centre carries the source colour. A second case should pass null with a vector resource and expect a large icon and no exception. Two more are worth having: a HARDWARE bitmap on O or later, and a colour drawable, which should fill every corner of the slot.

@@ -5,6 +5,9 @@
  * defaults. Each show method calls it with fixed flags, then adds a style or custom RemoteViews
  * and calls notify. Every post uses this instance's notificationId, so a later post replaces the
  * earlier one. On Android O and later, the first instance also creates the "default" channel.
+ *
+ * The large icon is drawn into a transparent bitmap of the size the platform reserves for it. The
+ * source, a bitmap or any drawable resource, keeps its aspect ratio and is centered there.
  */
 package com.valsaro.minebex.utils;
 
@@ -14,14 +17,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.valsaro.minebex.base.R;
 
@@ -98,11 +104,12 @@
         // getSmallIconRes.
         builder.setSmallIcon(getSmallIconRes(smallIcon));
         if (largeIcon != null) {
-            builder.setLargeIcon(scaleBitmap(largeIcon));
+            builder.setLargeIcon(fitLargeIcon(largeIcon));
         } else {
-            // Without a large icon, the smallIcon resource passed in is decoded and scaled, even
-            // on API 21 and later, where the status-bar icon is replaced.
-            builder.setLargeIcon(decodeScaledIcon(smallIcon));
+            // Without a large icon, the smallIcon resource passed in is drawn instead, even on
+            // API 21 and later, where the status-bar icon is replaced. It may be a raster image
+            // or an XML drawable such as a vector or an adaptive icon.
+            builder.setLargeIcon(renderLargeIcon(smallIcon));
         }
         if (tickerText != null) builder.setTicker(tickerText);
         builder.setWhen(System.currentTimeMillis());
@@ -171,6 +178,22 @@
         notify(this.builder.build());
     }
 
+    /**
+     * Creates the transparent bitmap that a large icon is drawn into. Its size is the one the
+     * platform reserves for large icons, in pixels for the density of this device.
+     */
+    private Bitmap createLargeIconSlot() {
+        int width =
+                this.context
+                        .getResources()
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height =
+                this.context
+                        .getResources()
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static int getSmallIconRes(int smallIcon) {
         // The version check uses the literal 21, the same threshold as LOLLIPOP.
         return Build.VERSION.SDK_INT >= 21 ? R.drawable.minebex_logo_red : smallIcon;
@@ -200,7 +223,7 @@
                 new RemoteViews(this.context.getPackageName(), R.layout.notification_remote_layout);
         if (largeIcon != null) {
             // The custom view gets the unscaled bitmap, while the builder's large icon received
-            // the 96x96 copy.
+            // a copy fitted to the platform's large icon size.
             view.setImageViewBitmap(R.id.image, largeIcon);
         } else {
             view.setImageViewResource(R.id.image, smallIcon);
@@ -213,29 +236,58 @@
         notify(this.builder.build());
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Matrix m = new Matrix();
-        // Scales each axis on its own to 96x96 pixels, ignoring aspect ratio. For example, 192x144
-        // uses factors 0.5 and 0.667.
-        m.postScale(96.0F / width, 96.0F / height);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-    }
-
-    private Bitmap decodeScaledIcon(int icon) {
-        // Decodes at the resource's density, then applies the same 96x96 scaling as scaleBitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), icon);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Matrix m = new Matrix();
-        m.postScale(96.0F / width, 96.0F / height);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    /**
+     * Draws a caller's bitmap into a new large icon. The bitmap passed in is only read.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        // A canvas backed by a bitmap can't draw hardware bitmaps, so those are copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        Bitmap icon = createLargeIconSlot();
+        Rect target =
+                fitCenter(
+                        source.getWidth(), source.getHeight(), icon.getWidth(), icon.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        new Canvas(icon).drawBitmap(source, null, target, paint);
+        return icon;
+    }
+
+    /**
+     * Draws a drawable resource of any kind into a new large icon.
+     */
+    private Bitmap renderLargeIcon(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, iconRes);
+        Bitmap icon = createLargeIconSlot();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as plain colors, fill the whole icon.
+            width = icon.getWidth();
+            height = icon.getHeight();
+        }
+
+        drawable.setBounds(fitCenter(width, height, icon.getWidth(), icon.getHeight()));
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
+     * Returns the largest centered area of the slot that has the aspect ratio of width x height.
+     * For example, 192x144 in a 128x128 slot gives 128x96 with 16 pixels free above and below.
+     */
+    private static Rect fitCenter(int width, int height, int slotWidth, int slotHeight) {
+        float scale = Math.min((float) slotWidth / width, (float) slotHeight / height);
+        // Very long or very tall sources still keep at least one pixel on the short side.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (slotWidth - fittedWidth) / 2;
+        int top = (slotHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public final void notify(Notification notification) {
